The icon drawable cache takes its size from the memory state at its first use, and after that it never gives anything back. When Android later says the app is low on memory, or the app goes to the background, every cached drawable state stays held.

The cache should respond to the system's memory signals without callers having to do anything. It should shed its older half when memory runs low or the UI is hidden, and empty itself when memory is critical or the app is in the background. Its maximum size should stay as it was set, and icons should keep loading as they do today.

The cache in question is `drawableStateCache`, an `LruCache` created on first use inside `getCachedDrawable`. Its capacity comes from `calculateCacheSize`, and the comment beside the creation says plainly that later memory changes do not resize it. So memory is considered exactly once. After that moment the only thing that can shrink the contents is ordinary LRU eviction when the cache is full, which is no help when the device is short of memory and the cache is merely well stocked.

Android already announces the moments that matter through `ComponentCallbacks2`. The cleanest fit is for this class to listen for itself. A method that somebody else has to remember to call would leave the problem in place until a caller appeared, and the cache is an internal detail that callers have no reason to know about. So I keep one callback object per instance and register it on the application context the first time a cached lookup happens. An instance that never does such a lookup never registers anything.

I could tie registration to the creation of the cache, inside the double-checked block, but that is fragile. `CachedDrawableTrace.kt` also falls back to building an `LruCache` under `drawableCacheLock` when the field is null, so the cache may already exist by the time `getCachedDrawable` runs, and the creation branch would then be skipped. Registering at the top of `getCachedDrawable`, guarded by an `AtomicBoolean`, works whoever created the cache. Whether the other path can ever run without this method running too still has to be checked; if it can, registration waits for the first call here.

For the trimming itself I want to shrink the existing object and not set the field back to null. A lookup that has already taken its local reference would otherwise probably store its result in an orphaned cache, and the next caller would pay for sizing all over again. `trimToSize` and `evictAll` both work in place and leave the maximum alone, so the capacity chosen at creation still stands and the cache simply refills. The comment about the size being fixed remains true, but it should now say that contents can be dropped.

The trim levels need care because their numbers do not rise with severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, below `TRIM_MEMORY_UI_HIDDEN` at 20, although it is the more urgent of the two. A plain "greater than" ladder would treat them the wrong way round. I therefore ignore anything below `TRIM_MEMORY_RUNNING_LOW`, empty the cache for the range from critical up to but not including UI hidden and for `TRIM_MEMORY_BACKGROUND` and above, and halve it for everything else. Using ranges also gives sensible results if the platform ever sends a value between the named ones.

Take a cache with a maximum of 200 that holds 120 states. Today a `TRIM_MEMORY_RUNNING_LOW` signal changes nothing and all 120 stay. With the new behaviour 60 remain, and they are the most recently used ones because `LruCache` evicts from the old end. A `TRIM_MEMORY_BACKGROUND` signal today also leaves 120; afterwards it leaves 0, with `maxSize()` still 200. A `TRIM_MEMORY_RUNNING_MODERATE` signal, value 5, leaves 120 in both cases. With a single entry, halving gives 0, which is harmless.

Threading follows the rule already written on `drawableCacheLock`: the cache is only created, and every get and put on it only made, while holding it. The trim takes the same lock, and its comment should mention trimming alongside get and put. Registration happens outside that lock, so I never call into the framework while holding it. Two threads arriving together are settled by `compareAndSet`, so only one of them registers the callback.

`applicationContext` can be null very early in a process, or with a bare mock in a test. In that case I return without setting the flag, so the lookup goes on as before and a later call tries again. The older `onLowMemory` callback has no level, so I treat it as `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` has to be implemented, but it says nothing about memory, so I leave it empty; dropping states on a theme or locale change would be a separate decision.

One cost is that the application keeps the callback, and through it this instance, for the life of the process. That is fine if the instance is application-wide, as it probably is given that a module constructs it, but the scope should be confirmed.

A test should fill a small `drawableStateCache` directly, call the trim method with each level and check the entry count, that the survivors are the recently used keys, and that `maxSize()` does not move. It should include 15 and 20 side by side, since that is the pair a careless rewrite would swap. Calling it before any cache exists should do nothing, and repeated lookups should register exactly one callback.

@@ -9,7 +9,9 @@
  */
 package com.facebook.fbui.fbicon
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Drawable.ConstantState
@@ -44,6 +46,7 @@
 import com.facebook.uievaluations.uiqr.fbcore.icons.UIQRIconTracker
 import com.facebook.ultralight.UL
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -68,8 +71,27 @@
   // hit can build a fresh drawable. It is volatile because getCachedDrawable reads it outside the
   // lock in its double-checked initialization.
   @Volatile internal var drawableStateCache: LruCache<CacheKey, ConstantState>? = null
-  // Guards both the one-time creation of drawableStateCache and every get and put on it.
+  // Guards both the one-time creation of drawableStateCache and every get, put and trim on it.
   internal val drawableCacheLock = Any()
+
+  // Set once trimCallbacks is registered, so each instance registers at most one callback.
+  private val trimCallbacksRegistered = AtomicBoolean(false)
+
+  // Forwards the system's memory signals to the drawable cache of this instance.
+  private val trimCallbacks =
+      object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+          trimDrawableCache(level)
+        }
+
+        // Carries no level of its own, so it is treated as the most urgent one.
+        override fun onLowMemory() {
+          trimDrawableCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        // Says nothing about memory, so the cache is left as it is.
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+      }
 
   // Resolves the viewer context manager for this context through the eager injector and gets or
   // creates a propagation session from it; the session is what the config reads and the cache
@@ -165,6 +187,37 @@
     return cacheSize
   }
 
+  // Without an application context nothing is registered and the flag stays unset, so a later
+  // lookup tries again.
+  private fun registerTrimCallbacks(context: Context) {
+    if (trimCallbacksRegistered.get()) {
+      return
+    }
+    val appContext = context.applicationContext ?: return
+    if (trimCallbacksRegistered.compareAndSet(false, true)) {
+      appContext.registerComponentCallbacks(trimCallbacks)
+    }
+  }
+
+  /** Drop cached drawable states in response to a [ComponentCallbacks2] trim level. */
+  @VisibleForTesting
+  fun trimDrawableCache(level: Int) {
+    if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      return
+    }
+    // The levels are not ordered by urgency: RUNNING_CRITICAL is below UI_HIDDEN but more urgent.
+    val dropAll =
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+            level in
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until
+                    ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    synchronized(drawableCacheLock) {
+      val cache = drawableStateCache ?: return
+      // Trimmed in place, so the maximum size is kept and the least recently used states go first.
+      if (dropAll) cache.evictAll() else cache.trimToSize(cache.size() / 2)
+    }
+  }
+
   /** Try to get a cached drawable, or create and cache it if not present. */
   internal fun <T : IconSet.Type> getCachedDrawable(
       context: Context,
@@ -174,6 +227,8 @@
       size: IconSet.Size<T>,
       fbUserSession: FbUserSession
   ): Drawable? {
+    // Done on every lookup, not on cache creation, because the cache can also be created elsewhere.
+    registerTrimCallbacks(context)
     // A fresh logger per call keeps this lookup's hit or miss annotations inside its own trace.
     val logger = FDSPerfLogger()
 
@@ -192,7 +247,7 @@
             // configured minimum, which is coerced to 1..500, so the size is always positive.
             cache = LruCache(size)
             // The size is fixed from the first caller's session and memory state; later config or
-            // memory changes do not resize the existing cache.
+            // memory changes do not resize the existing cache. trimDrawableCache only drops entries.
             drawableStateCache = cache
           }
         }
